Calling showAd for the interstitial when no ad is ready yet does not work. It starts a load and then immediately asks the worker to show, before anything has loaded. The user sees nothing, and the ad that arrives later just sits there until the next call. A request made while the interstitial is not ready should show the ad once that load finishes. A failed load should drop the request.

In showAd the interstitial branch checks mInterstitialAd.isReady(). When it is ready, it shows and then preloads the next one. When it is not ready, it calls load(interstitial_ID) and then show() on the very next line. The SDK load is asynchronous; the listener built in loadAd reports completion through onAdLoaded, which today only logs "ad loaded". So show() runs against a worker that has nothing loaded. At best nothing appears; at worst the SDK throws, and the surrounding catch in showAd swallows it. The load then finishes with nobody waiting for it.

Take the common case: loadAd(interstitial_ID) runs at startup, and showAd(interstitial_ID) comes before that first load completes. Today that gives one load, an empty show(), and no interstitial. The later onAdLoaded only logs. With the fix, the same call records that a show is pending and starts the load. When onAdLoaded fires, it clears the pending request and calls show() once. If onAdFailed fires instead, the request is cleared, so a later unrelated load cannot pop up an interstitial nobody asked for. The ready path is unchanged except that it clears any stale request before showing. Otherwise the preload it starts right after show() would display a second ad when its onAdLoaded arrives.

I am not adding a polling retry or a second isReady check after load. Both would only guess at timing, and the listener already tells us exactly when the ad is ready. A field that both the listener and showAd can see is the smallest way to connect them. I set the flag before calling load, in case the SDK ever reports synchronously. If load itself throws, I clear the flag again and rethrow, so the existing catch in showAd still prints it as before.

In the deferred path I only call show() and do not start a new preload from inside onAdLoaded. That keeps the number of loads per showAd call the same as today, so the "ad loaded" log count stays as it is, and there is no risk of a load/callback loop. The next showAd after a deferred show will find nothing ready and take the pending path again, which is correct, if slightly slower. show() inside the listener can throw like any SDK call, so it gets its own try with printStackTrace, matching how onStimulateSuccess guards its reload.

A test should call showAd(interstitial_ID) while the worker is not ready. It should check that show() is not called before onAdLoaded and is called exactly once after it. After onAdFailed, a later onAdLoaded must not show anything. On the ready path, the preload's onAdLoaded must not cause a second show.

@@ -273,12 +273,23 @@
                     public void onAdFailed(String s) {
 
                         Log.e(TAG, "onAdFailed");
+                        // A failed load cancels a show that showAd left pending.
+                        mShowInterstitialOnLoad = false;
                         _activity.addEvent("插屏加载失败:"+s);
                     }
 
                     @Override
                     public void onAdLoaded(int size) {
                         Log.e(TAG, "ad loaded");
+                        // showAd found no ready ad and asked for it to be shown once loaded.
+                        if (mShowInterstitialOnLoad) {
+                            mShowInterstitialOnLoad = false;
+                            try {
+                                mInterstitialAd.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -443,6 +454,11 @@
      */
     public boolean isBannerShow = false;
     /**
+     * Set when showAd asks for an interstitial that is not ready yet; the interstitial listener
+     * shows the ad when the pending load reports success, and clears it on success or failure.
+     */
+    private boolean mShowInterstitialOnLoad = false;
+    /**
      * Displays a placement. Exceptions from any branch are printed and swallowed, including a
      * NullPointerException when loadAd was not called first.
      */
@@ -495,11 +511,19 @@
                 _activity.addEvent("显示插屏");
                 // 判断广告是否可以展示
                 if (mInterstitialAd.isReady()){
+                    mShowInterstitialOnLoad = false;
                     mInterstitialAd.show();
                     mInterstitialAd.load(interstitial_ID);
                 }else{
-                    mInterstitialAd.load(interstitial_ID);
-                    mInterstitialAd.show();
+                    // Not ready: showing now would display nothing, so the show waits for
+                    // onAdLoaded of the load started here.
+                    mShowInterstitialOnLoad = true;
+                    try {
+                        mInterstitialAd.load(interstitial_ID);
+                    } catch (Exception e) {
+                        mShowInterstitialOnLoad = false;
+                        throw e;
+                    }
                 }
             }
             else if (adPlace==float_ID){
